Tapping a recording in the list does nothing. No row ever opens its play controls. Even when the controls are showing, the current-time label and the seek bar never move while the shared player plays. The row's play/pause icon can also be wrong after the row is recycled or redrawn.

Tapping a row outside select mode should open its controls, and tapping it again should close them. While the player plays, the open row's time and bar should advance every second. Ticking should stop when playback pauses or ends, and when the list goes away.

The fragment already has most of a per-row player. Each row's holder has a pause button, a current-time label, a SeekBar and a controls layout. getView shows the controls only on the row whose index equals mCurPosition. The adapter has its own Handler whose SHOW_PROGRESS case calls setProgress and reposts itself. That repost happens only while mDragging is false, mShowing is true and the player is playing. Two links are missing, so the feature never works.

The first link is the current row. mCurPosition starts at -1, and its comment says -1 means no row shows controls. As far as I can tell, nothing in the fragment moves it off -1. ListFragment's default onListItemClick does nothing, so a tap on a row has no visible effect. I am adding an onListItemClick override. It sets mCurPosition to the tapped position, or back to -1 when the user taps the row that is already open, and then calls notifyDataSetChanged so getView redraws the visibility. In select mode the rows show checkboxes and getView hides the controls anyway, so the override returns early there. That keeps select mode exactly as it behaves today.

The second link is the tick. The only place that posts SHOW_PROGRESS is the handler itself, and it only reposts a message it has just received. mShowing starts false, so even a first message would not repeat. I am giving the adapter two small methods. startProgress sets mShowing, drops any pending SHOW_PROGRESS and sends one immediately with the row's holder. stopProgress clears mShowing and drops pending messages. Because startProgress always removes pending messages before it sends, at most one chain of ticks exists at a time. That matches there being a single shared MyMediaPlayer.

I considered driving the tick from the fragment's own mHandler. That handler already switches on INIT_DATA_FINISH and DELETE_DATA_FINISH. The adapter's handler, however, was clearly built for this job. It already reads SHOW_PROGRESS, mDragging and mShowing, and it has the whole-second scheduling. Reusing it keeps the timing logic in one place. The fragment only needs stopProgress from outside, so that method is public. startProgress takes a ViewHolder, and ViewHolder is a private class, so startProgress stays private.

Recycling is the real edge case. The message carries a ViewHolder, and ListView reuses row views. By the time a tick runs, the holder that belonged to row 2 may be showing row 9. If the tick still wrote the player's position into it, row 9 would display row 2's progress. So the holder gets an mPosition field. getView sets it on every bind, next to the branch that reads the tag. The handler compares holder.mPosition with mCurPosition before it touches anything. If they differ, or if select mode is on, the chain ends and mShowing goes false. This does not lose the tick for the open row. When that row is bound again, getView sees mCurPosition == position and calls startProgress with its current holder.

getView also has to show the player's real state on bind. Today the pause icon changes only in the click listener, so a recycled row keeps whatever icon it last had. On the open row, outside select mode, I set the icon from mMediaPlayer.isPlaying(). If the player is playing, I start the tick, and the immediate first message fills in the time and bar. If it is not playing, I call setProgress once so the label shows the paused position rather than the layout's default text. mMediaPlayer is created in onCreate before any view exists, so it is non-null here.

The click listener keeps its toggle. After pause it now also calls stopProgress and then setProgress once, so the label freezes on the exact paused time instead of the last whole-second tick. After start it calls startProgress with this row's holder. The listener already captures the final holder, so nothing new has to be threaded through. I am updating the comment above the listener, because it currently describes only the icon swap.

Playback can also end without a click. The handler's repost condition then fails because isPlaying is false. At that point the button would still show the pause icon. I am adding an else branch for the case where the player is not playing: it sets the start icon and clears mShowing. If mDragging is true while the player is still playing, that branch is skipped and the chain simply does not continue. That is unchanged from the present condition. Nothing in this work sets mDragging, so it stays false.

Loading can replace the list under the current index. INIT_DATA_FINISH assigns a new mRecordEntitys. If mCurPosition pointed at row 5 of an older list and the new one has 3 entries, getView would never match and the controls would quietly vanish. The index would also be wrong if the list shrank but still covered it. I am resetting mCurPosition to -1 and calling stopProgress there, before the existing notifyDataSetChanged. I am also updating the mCurPosition comment to say who sets, clears and resets it.

Teardown needs one more line. onDestroyView already detaches the settings observer and the option view's color observer. A pending SHOW_PROGRESS, though, would still hold a holder whose views belong to a destroyed list and would keep reposting while the player plays. Calling mRecordEntityAdapter.stopProgress() there ends the chain. The adapter is created in onViewCreated, so the call sits behind a null check like the other adapter calls in the file.

A worked case under the present lines: the player is at 45000 ms of a 180000 ms recording. No row opens, no SHOW_PROGRESS is ever sent, and the label keeps whatever the layout put in it. Under the new lines, tapping row 2 makes mCurPosition 2. getView binds a holder with mPosition 2 and sees the player playing, so it sets the pause icon and sends a tick. setProgress computes 1000 * 45000 / 180000 = 250 for the bar and writes "00:45/". If the first tick lands at 45300, the next one is scheduled 1000 - 300 = 700 ms later, at 46000, and the label moves to "00:46/".

A second case covers recycling. The user scrolls until row 2's view is reused for row 9. The pending tick arrives with a holder whose mPosition is now 9, while mCurPosition is still 2. The handler ends the chain without writing anything, so row 9 shows no stray time. Scrolling row 2 back into view binds it again and restarts the tick from the player's current position. Tapping row 2 a second time sets mCurPosition to -1 and calls stopProgress, so no tick remains.

Tests should pin down the toggle: one tap on a row opens it, a second tap on the same row closes it, and in select mode a tap leaves mCurPosition alone. They should check that a pause click stops further ticks and that a start click resumes them. A tick whose holder now shows a different position must write nothing. Finishing a load must reset the index to -1. After onDestroyView, no SHOW_PROGRESS message may remain queued. A last check is that the icon on the open row follows isPlaying after a redraw.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -111,7 +112,9 @@
 	private SimpleOptionView mSimpleOptionView;
 
 	/**
-	 * Index of the row that shows play controls and current time. -1 means no row does.
+	 * Index of the row that shows play controls and current time. -1 means no row does. A tap on
+	 * a row outside select mode sets it, a second tap on the same row clears it, and a finished
+	 * load resets it because the old index may not fit the new list.
 	 */
 	private int mCurPosition = -1;
 	
@@ -162,6 +165,29 @@
 		SettingUiObserverController.detachObserver(this);
 		if (mSimpleOptionView != null) {
 			mSimpleOptionView.detachColorObserver();
+		}
+		// The rows are gone, so a pending progress tick must not write into their holders.
+		if (mRecordEntityAdapter != null) {
+			mRecordEntityAdapter.stopProgress();
+		}
+	}
+
+	/**
+	 * Opens the tapped row's play controls, or closes them when that row is already open. In
+	 * select mode the controls stay hidden, so the tap leaves the current row alone.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (mSelectMode) {
+			return;
+		}
+		mCurPosition = (mCurPosition == position) ? -1 : position;
+		if (mRecordEntityAdapter != null) {
+			if (mCurPosition == -1) {
+				mRecordEntityAdapter.stopProgress();
+			}
+			mRecordEntityAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -262,6 +288,12 @@
 				// Replaces the whole list, then refreshes. The adapter reads mRecordEntitys on
 				// each call, so no copy is kept.
 				mRecordEntitys = (List<RecorderEntity>) msg.obj;
+				// An index into the old list may not point at the same recording, or at any, in
+				// the new one.
+				mCurPosition = -1;
+				if (mRecordEntityAdapter != null) {
+					mRecordEntityAdapter.stopProgress();
+				}
 				mProgressContainer.setVisibility(View.GONE);
 				if (mRecordEntityAdapter != null) {
 					mRecordEntityAdapter.notifyDataSetChanged();
@@ -312,6 +344,12 @@
 		public SeekBar mProgressBar;
 		
 		public RelativeLayout mPlayControllLayout;
+
+		/**
+		 * Position this row was last bound to. The progress tick compares it with mCurPosition
+		 * because a recycled row may show another recording by the time the tick runs.
+		 */
+		public int mPosition = -1;
 	}
 
 	public class RecordEntityAdapter extends BaseAdapter {
@@ -396,6 +434,26 @@
 					minutes, seconds).toString() : mFormatter.format("%02d:%02d",
 					minutes, seconds).toString();
 		}
+
+		/**
+		 * Starts the progress tick for the given row at once. Pending ticks are dropped first, so
+		 * only one row is ticked at a time.
+		 */
+		private void startProgress(ViewHolder holder) {
+			mShowing = true;
+			mHandler.removeMessages(SHOW_PROGRESS);
+			Message msg = mHandler.obtainMessage(SHOW_PROGRESS);
+			msg.obj = holder;
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Ends the progress tick and drops any pending one.
+		 */
+		public void stopProgress() {
+			mShowing = false;
+			mHandler.removeMessages(SHOW_PROGRESS);
+		}
 		
 		/**
 		 * getView builds each row's background from these two fields, so they must be reloaded
@@ -413,6 +471,13 @@
 				switch (msg.what) {
 				case SHOW_PROGRESS:
 					ViewHolder holder = (ViewHolder) msg.obj;
+					// A recycled row may now show another recording, and select mode hides the
+					// controls. Either way the tick ends here. getView starts a new one when the
+					// current row is bound again.
+					if (holder.mPosition != mCurPosition || mSelectMode) {
+						mShowing = false;
+						break;
+					}
 					int pos = setProgress(holder);
 					if (!mDragging && mShowing && mMediaPlayer.isPlaying()) {
 						msg = obtainMessage(SHOW_PROGRESS);
@@ -420,6 +485,10 @@
 						// Aims the next tick at the next whole second. At position 45300 the delay
 						// is 1000 - 300 = 700, so the tick lands at 46000.
 						sendMessageDelayed(msg, 1000 - (pos % 1000));
+					} else if (!mMediaPlayer.isPlaying()) {
+						// Playback was paused or has ended, so the button offers play again.
+						holder.mPause.setImageResource(R.drawable.play_button_start_bg);
+						mShowing = false;
 					}
 					break;
 				}
@@ -461,6 +530,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.mPosition = position;
 			
 			// Both branches set visibility because a recycled row still carries the state of the
 			// row it showed before.
@@ -493,8 +563,22 @@
 				holder.mCheckBox.setVisibility(View.GONE);
 			}
 			
+			// The current row shows the player's real state on every bind. The button matches
+			// whether it plays, and the time and bar show where it stands. While it plays, the
+			// tick keeps them moving.
+			if (!mSelectMode && mCurPosition == position) {
+				if (mMediaPlayer.isPlaying()) {
+					holder.mPause.setImageResource(R.drawable.play_button_pause_bg);
+					startProgress(holder);
+				} else {
+					holder.mPause.setImageResource(R.drawable.play_button_start_bg);
+					setProgress(holder);
+				}
+			}
+			
 			// The listener is set again on each bind so it refers to this row's holder. It toggles
-			// the shared player between pause and start and swaps the icon to match.
+			// the shared player between pause and start, swaps the icon to match, and stops or
+			// starts the progress tick.
 			holder.mPause.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -503,9 +587,13 @@
 					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 						mMediaPlayer.pause();
 						holder.mPause.setImageResource(R.drawable.play_button_start_bg);
+						stopProgress();
+						// Shows the exact paused time, not the last whole-second tick.
+						setProgress(holder);
 					}else{
 						mMediaPlayer.start();
 						holder.mPause.setImageResource(R.drawable.play_button_pause_bg);
+						startProgress(holder);
 					}
 					
 				}
